Every push currently becomes a new notification, because its id comes from the clock. When the server sends several pushes about the same item (same "view" and "id"), they pile up in the shade as separate entries, and repeated send errors or deletion notices stack up the same way. Updates about one thing should replace the earlier notification, so the shade holds one entry per target, and tapping it opens the latest push. Pushes about different targets must still appear side by side, and each must keep its own extras when tapped.

Today `showNotification` posts with `notificationManager.notify((int) System.currentTimeMillis(), ...)`, and the comment above that call says it plainly: each push adds a notification instead of replacing the previous one. The `PendingIntent` uses the same truncated clock as its request code, so every notification gets its own PendingIntent. Nothing ties a notification to what it is about. The `view` and `id` extras are read in `onReceive`, where the view decides whether anything is shown, and otherwise go only into a debug log. The notification never uses them to decide whether it is an update of something already on screen.

The platform already offers a way to say "replace this one": `NotificationManager.notify(String tag, int id, Notification)`. A notification posted with the same tag and id as an existing one replaces it. So I give each notification a tag that names its target, and post them all under one fixed id. Pushes that carry a view get a tag built from the view and the id. Send errors and server-side deletions each get a fixed tag of their own, so a burst of either collapses into one entry. This leaves the three branches of `onReceive` as they are. Each branch only has to say which tag it uses, so `showNotification` takes the tag as a third parameter.

Another route would be to hash the view and id into the integer notification id. I don't want that. Two different targets could then hash to the same int and silently replace each other. With a string tag, only identical keys collide. The key itself still needs care. Joining view and id with a colon is ambiguous: view "a" with id "b:c" and view "a:b" with id "c" would both read "a:b:c". I put the view's length in front of it, giving `view:<length>:<view>:<id>`, so the split point is fixed. A push with a view but no id uses an empty id part. All such pushes for one view then share a notification, which matches how the redirection probably treats them anyway, since it has no id to go by.

The PendingIntent needs the same treatment, or replacement breaks taps. PendingIntents are matched on action, data, component and categories, not on extras. If I keep the clock as the request code, each replacement creates a fresh PendingIntent, and that part is harmless. But a fixed request code with no other difference would make every notification share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of all of them with the latest push, and tapping an older notification about a different view would open the wrong thing. To avoid this I put the tag into the intent's data as a URI with scheme "gcm" and the tag as the scheme-specific part, and use request code 0. Different tags give different data, so their PendingIntents stay apart. The same tag gives the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the extras of the newest push, which is exactly what the replaced notification should open. `GCMRedirectionService` probably reads only the extras, so the extra data URI should not change what it does. That is worth a quick check on the service side.

For send errors and deletions the bundle is null, so no extras are put on the intent. With FLAG_UPDATE_CURRENT a later error under the same tag still replaces the extras with none, so a tap does what it does today: the service starts with nothing to redirect to.

An example. Suppose a push arrives with view "news", id "42" and message "Hi", and a second one follows with the same view and id and message "Hi again". Today the shade shows two notifications, each under its own millisecond id, and each opens with its own bundle. With the change, both are posted under tag `view:4:news:42` with id 1. The second replaces the first, so the shade shows only "Hi again", and a tap delivers the second bundle. A third push for view "news" with id "43" gets tag `view:4:news:43`. It appears as a separate notification with its own PendingIntent, so tapping either one opens the right item.

Two send errors in a row now show one "Send error: ..." notification carrying the text of the later one, where before there were two. The same goes for deletion notices under their own tag, which stays separate from send errors.

Some behaviour stays as it is. The builder still sets the default sound and vibration and does not ask to alert only once. So a replacement still alerts, which I think is right: a new push about the same item is still news. Auto-cancel stays off, so the comment about the notification staying after a tap remains true. `AppPrefs.isGcmAllowed()` still gates everything, and pushes without a view are still dropped. Notifications posted by an older build under clock-based ids cannot be matched by the new tags. They simply stay until the user dismisses them.

The comments I have to mend are the one on the request code, which describes clock-based codes, and the one above the notify call, which says each push adds a notification. The header comment gets a sentence saying notifications are now keyed by target. The new tag constants, the fixed id and the key-building helper are private to the class, so nothing outside depends on them. The only new import is `android.net.Uri`.

The helper is a pure function, so a test should pin down the key format. View "news" with id "42" must give `view:4:news:42`. View "a" with id "b:c" and view "a:b" with id "c" must give different tags. A null or empty id must give the same tag as each other, ending in a colon.

On a device or a Robolectric run, a second test should post two pushes with the same view and id and assert that exactly one notification is active under that tag, carrying the second message. It should also check that the PendingIntent for a different tag keeps its own extras after the replacement.

@@ -3,7 +3,9 @@
  * GCMRedirectionService with the push extras. Send errors and server-side deletions produce a
  * notification without extras. Other messages produce one only when a non-empty "view" extra is
  * present, using the "message" extra as the text. Nothing is shown while AppPrefs.isGcmAllowed()
- * is false.
+ * is false. Each notification is posted under a tag naming what it points at: pushes for the
+ * same "view" and "id" replace one another, and send errors and deletions each keep a single
+ * notification, so repeated pushes do not pile up.
  */
 package com.fennofen.amped3.gcm;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
     private NotificationManager notificationManager;
     Context context;
 
+    // Every notification is posted with this id; the tag passed alongside it decides which
+    // earlier notification a new one replaces.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TAG_SEND_ERROR = "send_error";
+    private static final String TAG_DELETED_MESSAGES = "deleted_messages";
+    private static final String TAG_PREFIX_VIEW = "view:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.debugWithTag(GcmBroadcastReceiver.class.getSimpleName(), "gcm", "onReceive GCM");
@@ -42,9 +52,10 @@
         if ("send_error".equals(messageType)) {
             // The bundle passed is null, so tapping this notification starts GCMRedirectionService
             // with no extras, and that service launches nothing.
-            showNotification("Send error: " + intent.getExtras().toString(), null);
+            showNotification("Send error: " + intent.getExtras().toString(), null, TAG_SEND_ERROR);
         } else if ("deleted_messages".equals(messageType)) {
-            showNotification("Deleted messages on server: " + intent.getExtras().toString(), null);
+            showNotification("Deleted messages on server: " + intent.getExtras().toString(), null,
+                    TAG_DELETED_MESSAGES);
         } else {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -53,7 +64,7 @@
                 // Pushes without a view are dropped silently.
                 if (!TextUtils.isEmpty(viewId)) {
                     DebugLog.debugWithTag(GcmBroadcastReceiver.class.getSimpleName(), "gcm", "onReceive view id:" + viewId + " idInt:" + id);
-                    showNotification(bundle.getString("message"), bundle);
+                    showNotification(bundle.getString("message"), bundle, notificationTag(viewId, id));
                 }
             }
         }
@@ -62,21 +73,22 @@
         setResultCode(Activity.RESULT_OK);
     }
 
-    private void showNotification(String message, Bundle bundle) {
+    private void showNotification(String message, Bundle bundle, String tag) {
         if (AppPrefs.isGcmAllowed()) {
             notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             Context ctx = context.getApplicationContext();
 
             Intent gcmIntent = new Intent(ctx, GCMRedirectionService.class);
+            // The data URI carries the tag. PendingIntents are matched without their extras, so
+            // notifications with different tags never share one, while a replacement under the
+            // same tag reuses its PendingIntent and FLAG_UPDATE_CURRENT swaps in the new extras.
+            gcmIntent.setData(Uri.fromParts("gcm", tag, null));
             if (bundle != null) {
                 gcmIntent.putExtras(bundle);
             }
-            // The request code is the current time cast to int. Notifications from different
-            // milliseconds therefore get separate PendingIntents, and FLAG_UPDATE_CURRENT does not
-            // overwrite the extras of an earlier one.
             PendingIntent pendingIntent = PendingIntent.getService(
-                    ctx, (int) System.currentTimeMillis(), gcmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    ctx, 0, gcmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The launcher icon serves as both icons, with the fixed title string and the message
             // as ticker, body and expanded text. Auto-cancel is off, so the notification stays
             // after a tap, and the default sound and vibration play.
@@ -90,9 +102,18 @@
                     .setContentText(message)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             mBuilder.setContentIntent(pendingIntent);
-            // The notification id is also the truncated clock, so each new push adds a
-            // notification instead of replacing the previous one.
-            notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+            // Posting under the tag replaces an earlier notification for the same target and
+            // leaves notifications for other targets in place.
+            notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the tag for a push that targets a view. The view's length comes first so that the
+     * split between view and id is unambiguous. The id part is empty when the push carries no
+     * "id", so such pushes for one view share a notification.
+     */
+    private static String notificationTag(String viewId, String id) {
+        return TAG_PREFIX_VIEW + viewId.length() + ":" + viewId + ":" + (TextUtils.isEmpty(id) ? "" : id);
+    }
 }
